With site access control switched on, the ticket association and ticket viewing in the CSR ticket form handler can report success even when the underlying agent ticketing operation has already failed. If the ticket's realm is one the agent may administer, or the ticket has no site, the result is forced to true, whatever the inherited operation returned. Pages and callers then continue as if the ticket were associated or being viewed when it is not. The realm check should only be able to turn a success into a failure. It should never turn a failure into a success.

Both overridden methods follow the same pattern. They call the parent first: super.associateTicket() in one case and super.viewTicket() in the other. They store its boolean and then, inside a try block, look up the ticket by id and read its siteId property. When envtools.isSiteAccessControlOn() is true they compare the realm of that site with the agent's accessible realm ids. If the ticket has a site and its realm is missing from the list, they add a form exception and set the local result to false. The viewing path also clears the view ticket. Lookup failures in the inner and outer catches also set the result to false when access control is on.

The fault is in the else branch of the realm comparison. There, associateTicket sets associatedTicket = true, and a comment openly says this replaces the parent's result so that a passing ticket counts as associated. viewTicket does the same with viewTicket = true. The else branch is taken whenever the ticket has no site id or its realm is in the agent's list. Neither condition says anything about whether the parent managed to associate or view the ticket. So a parent failure is silently upgraded to success, but only when access control is on. With access control off, the parent's result is returned untouched. The two modes should agree on everything except the realm veto.

Here is a concrete case. Site access control is on, the agent's realms include the realm of the ticket's site, and the parent's associateTicket returns false for a reason of its own. Today the lookup succeeds, the realm is found in realmIds, the else branch runs, and the method returns true. After the fix it returns the parent's false. Now take a ticket whose site maps to a realm the agent lacks while the parent returned true. Today the form exception is added and false is returned, and the same happens afterwards. A ticket with no site id where the parent returned true still yields true. With access control off, nothing changes in any case.

The simplest way to fix it would be to delete the two "= true" assignments and leave every denial path writing false into the same variable. That works, but it keeps the parent's result and the access decision tangled in one variable. That tangling is exactly what made the override easy to write in the first place. Instead I want the methods to hold two separate facts: what the parent reported, and whether the realm check allowed the ticket. The return value then combines them with a logical and. Every place that denies today writes false to a new local flag, accessAllowed, which starts at true. Nothing can raise the result above what the parent returned, because the parent's value is never assigned after the super call.

I considered the alternative of running the realm check before the super call and skipping the parent when the ticket is denied. The code's structure hints at it: the view path has to clear a view ticket that the parent just set. But that changes what the parent does for denied tickets and which form exceptions appear, and the task is only about the returned result. Keeping the order as it is leaves every side effect exactly where it is today: the form exception on a realm mismatch, the setViewTicket(null) calls, and the logging.

The denial paths are the branch that adds the unableToFindTicketId form exception, the SiteAccessException catch, the RepositoryException catch, and the outer Exception catch when envtools is non-null and access control is on. In associateTicket each of them sets accessAllowed to false instead of associatedTicket. In viewTicket each sets accessAllowed to false instead of viewTicket, and the surrounding setViewTicket(null) calls stay exactly where they are, including the null check on getEnvironmentTools() in the outer catch. Because the outer catch still only denies when access control is on, a missing envtools or a failed lookup with access control off still leaves the parent's result standing. That matches today.

The else branches lose their assignment. Their debug output still prints the method's local result. It now shows the parent's value rather than a forced true, which is the honest value at that point. The message text itself stays the same.

Several comments become false and have to be mended. The comment at the top of associateTicket claims the parent's result stands unless access control is on, and the else branch comment describes the override as intended. I reword the top comment to say the parent's result stands unless the realm check denies the ticket or the lookup fails while access control is on. The else branch comment becomes one that says a passing ticket keeps the parent's result. Both method javadocs gain a sentence stating that the realm check only denies and never turns a failed operation into a success. That is the behaviour callers can now rely on.

The edge cases mostly fall out of the and. A null ticket from getTicketByID throws on getPropertyValue and lands in the outer catch. With access control on, that still denies, and the result is false as before. A null site id still never triggers the explicit denial. Now it simply passes the parent's result through instead of forcing true. If the realm lookup throws one of the two checked exceptions, the ticket is still denied regardless of the parent. In viewTicket the view ticket is still cleared in those cases.

No signature or visible name changes. Both methods remain protected boolean overrides. The constants, the property name and the CSREnvironmentTools accessor are untouched. The existing tests that expect associateTicket and viewTicket to return false for a ticket from another realm keep passing, because that path was already false and still is.

A test should pin down the corrected case directly. It needs a handler whose parent operation fails, with site access control on and a ticket whose site realm is among the agent's realms. Both associateTicket and viewTicket should then return false, where today they return true. A companion case should check that a ticket with a null site id and a failing parent also returns false. Another should confirm that a successful parent with a permitted realm still returns true, so the fix does not overcorrect.

A final case should repeat the foreign-realm check and assert that the unableToFindTicketId form exception is still added and that the view ticket is cleared. That shows the veto path behaves exactly as before while the grant path no longer overrides the parent.

@@ -51,13 +51,18 @@
   //-------------------------------------
   /**
    * Associates an existing ticket. When site access control is set to on it ensures the
-   * found ticket belongs to a realm this CSR can administer.
+   * found ticket belongs to a realm this CSR can administer. The realm check can only deny
+   * the ticket; it never turns a failed association into a successful one.
    */
   @Override
   protected boolean associateTicket() {
-    // The parent's result stands unless site access control is on, or the lookup below fails while
-    // it is on.
+    // The parent's result stands unless site access control is on and the realm check below
+    // denies the ticket, or the lookup below fails while it is on.
     boolean associatedTicket = super.associateTicket();
+
+    // Set to false when the realm check denies the ticket. The result is the parent's result
+    // combined with this flag, so a passing check never raises a failed parent result.
+    boolean accessAllowed = true;
 
     //Get the ticket id
     String ticketId = getTicketId();
@@ -92,7 +97,7 @@
             // Reached only when the ticket has a site whose realm is not among the agent's realms.
             // A ticket with no site goes to the else branch.
             addFormException( new DropletException(Messages.getString(UNABLE_TO_FIND_TICKET_WARNING) + ticketId) );
-            associatedTicket = false;
+            accessAllowed = false;
 
             //logging
             if (isLoggingDebug()) {
@@ -100,9 +105,8 @@
             }
           }
           else {
-            // With access control on, this replaces the parent's result, so a ticket that passes
-            // the realm check counts as associated.
-            associatedTicket = true;
+            // A ticket that passes the realm check keeps the parent's result, so a ticket the
+            // parent could not associate is still reported as not associated.
 
             //logging
             if (isLoggingDebug()) {
@@ -114,12 +118,12 @@
             logError( sae );
           }
           // If the agent's realms cannot be determined, the ticket is denied.
-          associatedTicket = false;
+          accessAllowed = false;
         } catch ( RepositoryException re ) {
           if (isLoggingError()) {
             logError( re );
           }
-          associatedTicket = false;
+          accessAllowed = false;
         }
       }
     } catch ( Exception e ) {
@@ -128,21 +132,26 @@
       }
       // envtools is checked again because it may be the null value that raised the exception.
       if ((envtools != null) && envtools.isSiteAccessControlOn()) {
-        associatedTicket = false;
+        accessAllowed = false;
       }
     }
 
-    return associatedTicket;
+    return associatedTicket && accessAllowed;
   }
 
   //-------------------------------------
   /**
    * Views a ticket. When site access control is set to on it ensures
-   * the found ticket belongs to a realm this CSR can administer.
+   * the found ticket belongs to a realm this CSR can administer. The realm check can only
+   * deny the ticket; it never turns a failed view into a successful one.
    */
   @Override
   protected boolean viewTicket() {
     boolean viewTicket = super.viewTicket();
+
+    // Set to false when the realm check denies the ticket. The result is the parent's result
+    // combined with this flag, so a passing check never raises a failed parent result.
+    boolean accessAllowed = true;
 
     //Get the ticket id
     String ticketId = getTicketId();
@@ -177,7 +186,7 @@
             // The view ticket is cleared above before the error is added, so the denied ticket
             // does not stay as the view ticket.
             addFormException( new DropletException(Messages.getString(UNABLE_TO_FIND_TICKET_WARNING) + ticketId) );
-            viewTicket = false;
+            accessAllowed = false;
 
             //logging
             if (isLoggingDebug()) {
@@ -185,7 +194,8 @@
             }
           }
           else {
-            viewTicket = true;
+            // A ticket that passes the realm check keeps the parent's result, so a ticket the
+            // parent could not view is still reported as not viewed.
 
             //logging
             if (isLoggingDebug()) {
@@ -198,13 +208,13 @@
           }
           // Realm lookup failures also clear the view ticket and deny, as a failed check does.
           envtools.getEnvironmentTools().setViewTicket( null );
-          viewTicket = false;
+          accessAllowed = false;
         } catch ( RepositoryException re ) {
           if (isLoggingError()) {
             logError( re );
           }
           envtools.getEnvironmentTools().setViewTicket( null );
-          viewTicket = false;
+          accessAllowed = false;
         }
       }
     } catch ( Exception e ) {
@@ -212,7 +222,7 @@
         logError( e );
       }
       if ((envtools != null) && envtools.isSiteAccessControlOn()) {
-        viewTicket = false;
+        accessAllowed = false;
         // Environment tools are null-checked because a null here may be what threw.
         if (envtools.getEnvironmentTools() != null) {
           envtools.getEnvironmentTools().setViewTicket( null );
@@ -220,6 +230,6 @@
       }
     }
 
-    return viewTicket;
+    return viewTicket && accessAllowed;
   }
 }
